When the parent column moves, the dependent column fetches its items on the calling thread, so a subclass that reads a database or the network freezes the scroll. A subclass that loads on its own thread is no better off: its result is applied on whatever thread it arrives, and a slow answer for an earlier parent position can replace the right one.

Let a subclass opt in to loading off the main thread. Only the latest parent selection may fill the column, always on the main thread, and a screen should be able to tell that items are still pending. Subclasses that load synchronously must behave as they do now.

The dependent column is refilled through one short path. onParentSelectionChanged calls loadData with a listener, the default loadData hands getItems(position) straight to that listener, and the listener calls setData and then observer.onChanged(). Everything happens inside the call that reports the parent's new position. For an in-memory list that is ideal. For a subclass whose getItems reads from disk, the parent column stands still until the read returns, once for every position it settles on.

The existing comment on loadData already allows for an override that calls the listener later, so asynchronous loading is an intended use. The listener is not ready for it, though. It is an anonymous object that knows neither which position it was created for nor whether another selection has happened since. It applies whatever it receives, on whatever thread the call arrives.

A concrete case shows the ordering fault. Say an override loads on its own threads, the parent goes to position 2 and then to 5, getItems(2) gives a and b slowly, and getItems(5) gives c quickly. Under the present code the answer for 5 arrives first and the column shows c. Then the answer for 2 arrives, setData replaces c with a and b, and the observer is told to refresh. The parent sits on 5 while the child column offers the children of 2. The selector takes its right-hand selected object from this adapter with getItem, so the wrong child could well end up as the chosen value.

The thread is the second fault. setData notifies the list about new data, and Android expects adapter notifications on the main thread. An override that calls the listener from a worker thread breaks that rule, and nothing in the listener corrects it. Every subclass that wants to load slowly has to rediscover both problems, which is why I want the answer here and not in each subclass.

My approach is to give each parent selection an object of its own, ItemsRequest, which carries the position, a number and the observer. onParentSelectionChanged raises latestRequest and stamps the new value on the request. A result is applied only if its number still equals latestRequest. In the example above, on a fresh adapter, position 2 is request 1 and position 5 is request 2. The answer for 5 carries 2, matches, and c is shown. The late answer for 2 carries 1, does not match, and is dropped without touching the data or the observer.

I compare request numbers and not positions. Positions look sufficient at first, but the parent can go from 2 to 5 and back to 2, and then two loads for position 2 are under way. If the underlying data changes in between, the older of the two would pass a position check. A number that only goes up has no such ambiguity.

Opting in is a protected method, loadsInBackground, which returns false by default. When it returns true, the request goes to AsyncTask.SERIAL_EXECUTOR; otherwise it runs right there. In both cases the request calls loadData, so an existing override of loadData is still respected, and a subclass that only implements getItems needs nothing beyond the one method. A constructor flag would be the alternative, but whether getItems is slow is a property of the subclass, not of the place that creates it, and a new constructor parameter would have to be passed up through each subclass.

The serial executor is a deliberate choice. Because requests wait in line, a request that has been overtaken can be discarded before it does any work. If the parent passes through positions 1, 2, 3 and 4 while the load for 1 is still running, the requests for 2 and 3 find their number out of date when their turn comes and return without calling loadData. Only 4 is loaded, and the result for 1 is dropped on arrival. A parallel pool would run all four reads for one useful answer. The cost is that this executor is shared with the rest of the process, so a long task elsewhere can delay a column. I accept that over keeping a thread of our own alive for a picker. The other guarantee is that getItems is never entered twice at once from background loads, which suits subclasses that were written for a single thread.

Delivery needs its own care. If the listener is called on the main thread, the result is applied immediately, inside the call, which keeps the synchronous path as it is now: after onParentSelectionChanged returns, the data is in place and the observer has been told. This matters because the selector reads getCount and getItem from the right adapter around such a change. If the listener is called on any other thread, the result is posted to the main looper. The number is checked once more when the posted work actually runs, since the parent may move between the post and its execution.

Before posting, I copy the list. A subclass may well keep one member list, clear it and fill it again in getItems. With a background load, the next request could be refilling that list while the main thread is still reading it in setData. Copying on the delivering thread closes that gap, since the next serial request does not start until the current one has returned. A null result is passed on as null, so it reaches setData just as it does today. No copy is made on the main thread, where there is no handover.

While a background load is pending, the column keeps the items of the previous parent position. I considered emptying it at once, but that would mean a second observer call with an empty adapter for every selection, and a visible flicker for loads that take a few milliseconds. The price of keeping the old items is a window in which parent and child do not belong together. So isLoadingItems tells a screen that the latest request has no result yet, and it can hold back its confirm button for that time. I set loadedRequest before calling setData, so anything reacting to the notification already sees the finished state.

latestRequest is volatile because the background thread reads it when deciding whether to skip. It is only written in onParentSelectionChanged, which belongs on the main thread, so the increment needs no lock. loadedRequest is touched on the main thread only. An override that calls the listener twice for the same selection, perhaps first with stored items and then with fresh ones, keeps working, because both calls carry the current number and both are applied.

Two effects reach existing subclasses that never opt in. An override that delivers late now has outdated results ignored, and one that delivers from a worker thread has its result applied shortly afterwards on the main thread instead of during the call. Both are what such an override needs. An override that never calls the listener for a failed load will report loading until the next selection succeeds, so the comment on loadData has to ask for null or an empty list in that case. The comment on getItems also has to say that it may run off the main thread and must not touch views then.

Tests should pin down four things, in an environment that provides a main looper. A default subclass has its new items in place and its observer called once by the time onParentSelectionChanged returns. An override that stores its listeners and fires the one for 5 before the one for 2 ends with the items of 5 and a single observer call. A delivery from a worker thread changes nothing until the main looper runs, and then shows the items as they were at delivery even if the source list has been cleared since. Finally, isLoadingItems is false on a new adapter, true between a deferred selection and its result, and still true after an outdated result has been dropped.

@@ -3,12 +3,17 @@
  * entry is added at each end. getView maps a padded position back to an item index for the
  * subclass's createView. It then applies alpha and visibility and keeps each view's subclass tag
  * apart from a marker tag. A parent selector's change flows through onParentSelectionChanged,
- * loadData and getItems into setData, and only then is the given observer notified.
+ * loadData and getItems into setData, and only then is the given observer notified. A subclass can
+ * have that load run off the main thread; the result is always applied on the main thread, and only
+ * if it belongs to the latest parent selection.
  */
 package com.symetor.framework.ui.component.scrollselector;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,6 +58,15 @@
      * Number of real items, not counting the two padding entries.
      */
     private int count;
+    /**
+     * Number of the newest parent selection, raised by one for each. Written on the main thread
+     * only; volatile because a background load reads it to see whether it is still wanted.
+     */
+    private volatile int latestRequest;
+    /**
+     * Number of the request whose items were applied last; used on the main thread only.
+     */
+    private int loadedRequest;
 
     /**
      * 构造
@@ -108,6 +122,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the items for the latest parent selection are still on their way. Until they
+     * arrive the adapter keeps showing those of the previous selection. Call it on the main thread.
+     *
+     * @return true while the latest parent selection has no result yet
+     */
+    public final boolean isLoadingItems() {
+        return loadedRequest != latestRequest;
     }
 
     /**
@@ -155,6 +179,9 @@
     }
 
     /**
+     * Runs off the main thread when loadsInBackground returns true, and must not touch views then.
+     *
+     * @param position 上级选择器当前选中的位置
      * @return 当前Cell所表示的数据源item
      */
     protected abstract List<?> getItems(int position);
@@ -163,27 +190,93 @@
      * @param position 上级选择器当前选中的位置
      */
     final void onParentSelectionChanged(int position, final DataSetObserver observer) {
-        // Called with the parent selector's selected position; setData runs inside the callback
-        // before the observer is told, so observer must not be null.
-        loadData(position, new OnDataSetChangedListener() {
-            @Override
-            public void onDataSetChanged(List<?> items) {
-                setData(items);
-
-                // 通知观察者更新
-                observer.onChanged();
-            }
-        });
-    }
-
-    /**
-     * Passes getItems' result straight back, so the reload is synchronous unless an override calls
-     * the listener later.
+        // Called on the main thread with the parent selector's selected position. Raising the
+        // number first makes every load still under way for an earlier selection out of date.
+        // The observer is told once the items are set, so it must not be null.
+        ItemsRequest request = new ItemsRequest(position, ++latestRequest, observer);
+        if (loadsInBackground()) {
+            // One at a time, so that requests overtaken while waiting can be skipped.
+            AsyncTask.SERIAL_EXECUTOR.execute(request);
+        } else {
+            request.run();
+        }
+    }
+
+    /**
+     * Override to return true when getItems is slow, for example because it reads a database.
+     * loadData, and getItems with it, then runs on a background thread.
+     */
+    protected boolean loadsInBackground() {
+        return false;
+    }
+
+    /**
+     * Passes getItems' result straight back, so the reload is synchronous unless loadsInBackground
+     * returns true or an override calls the listener later. The listener may be called from any
+     * thread. An override whose load fails should pass null or an empty list, otherwise
+     * isLoadingItems stays true.
      */
     protected void loadData(int position, OnDataSetChangedListener listener) {
         listener.onDataSetChanged(getItems(position));
     }
 
+    /**
+     * One load on behalf of one parent selection. It runs the load and receives its result, which
+     * it drops when the parent selection has changed in the meantime.
+     */
+    private final class ItemsRequest implements Runnable, OnDataSetChangedListener {
+        private final int position;
+        private final int number;
+        private final DataSetObserver observer;
+
+        ItemsRequest(int position, int number, DataSetObserver observer) {
+            this.position = position;
+            this.number = number;
+            this.observer = observer;
+        }
+
+        @Override
+        public void run() {
+            // May have been overtaken while waiting for the background thread.
+            if (number == latestRequest) {
+                loadData(position, this);
+            }
+        }
+
+        @Override
+        public void onDataSetChanged(List<?> items) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                apply(items);
+                return;
+            }
+
+            // Copied before the handover, because the subclass may refill the same list for the
+            // next request while the main thread is still reading it.
+            final List<?> snapshot = items == null ? null : new ArrayList<Object>(items);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    apply(snapshot);
+                }
+            });
+        }
+
+        private void apply(List<?> items) {
+            if (number != latestRequest) {
+                return;
+            }
+            // Set first, so that whoever reacts to the new data no longer sees a pending load.
+            loadedRequest = number;
+            setData(items);
+
+            // 通知观察者更新
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Takes the items loaded for one parent selection; a call for an outdated selection is ignored.
+     */
     protected interface OnDataSetChangedListener {
         void onDataSetChanged(List<?> items);
     }
